The intelligent decision screen ignores a web page's request to show something on the full screen, such as a video or an enlarged chart. Its web view reacts to load progress and nothing else, so a full-screen button on the page has no effect and the content stays in its small frame.

Please let such content fill the whole screen, with the system bars out of the way. The back key should return the user to the page, and only a further press should close the screen. When full screen ends, everything should look as it did before.

The header comment sums up what the chrome client does today: it forwards page-load progress to the `WebProgress` bar. The object passed in ends right after the `setWebProgress(newProgress)` call. When a page asks for full screen, the web view hands the host a view through `onShowCustomView` and expects the host to place it somewhere. Nothing here does that, so the request falls to the inherited default, which as far as I know does nothing useful.

The gap therefore lies in this screen and not in the page. The page can only ask; the activity owns the window, the system bars and the back key. I need three things: a place for the handed-over view, a way to undo that placement exactly, and a rule for the back key while it is up.

For the place, the nearest candidate is `webview_parent`, the frame that holds the web view. I decide against it for two reasons. It is only part of the layout, so content put there would not cover the status bar placeholder. Also, the page test waits until it finds a page URL under `webview_parent`, so I prefer to leave the children of that frame alone. The activity's content frame, `android.R.id.content`, spans everything the layout draws, and a child added last lies on top.

I do not add the page's view to the content frame directly. It goes into a black `FrameLayout` of its own, and that layer is what I add and later remove. Black fills any margin the content leaves, so the page does not shine through beside a letterboxed video. The layer is also clickable, so a tap that the content does not consume stops there and does not press a button on the hidden page.

The system bars need more care than setting a flag and clearing it. This screen already draws under a translucent status bar with light-mode icons, and that state probably lives at least partly in the decor view's `systemUiVisibility`. Clearing to zero on the way out would break the look. I store the value on entry, combine it with the flags that hide the bars, and put the stored value back on exit.

With numbers: suppose the decor view holds 0x2500 when the user taps the full-screen button. Under the present lines it stays 0x2500 and the content stays in its frame. Under the new lines the three flags, 0x4, 0x2 and 0x1000, are combined into it, giving 0x3506, and the bars go away. On exit the value is 0x2500 again, whatever mix of bits it stood for.

Next comes the back key. Without an override here, a press goes to whatever the base class does, presumably closing the activity. For someone watching a full-screen video that is a surprise. `leaveFullScreen` reports whether there was anything to leave, and `onBackPressed` calls the superclass only when the answer is false. With a layer up, the first press removes it and the second closes the screen; with no layer, the first press behaves as it does now.

I considered going further and letting back step through the page's history as well. I leave that out. It is a separate behaviour, and an entry page that forwards to another one could trap the user in a loop. The need here concerns full screen only, and the back key changes only while the layer is showing.

The exit can start from two sides. The page can end full screen itself, which arrives as `onHideCustomView`, or the user can press back, in which case the page has to be told through `onCustomViewHidden`. Telling the page may make the web view call `onHideCustomView` in turn. So I clear both fields before I invoke the callback; a nested call then finds no layer and returns false at once, and neither the removal nor the callback runs twice.

A second request while a view is already on show must not stack layers or overwrite the stored bar state. If it did, the saved value would be 0x3506 from the example above, and the bars would never come back. I refuse the later request by calling its own callback straight away, and the first view stays as it is.

Two other moments end full screen. When `loadHtml` runs again with an existing web view, it loads the URL in that same view, so a layer from the old page would cover the new one; the `else` branch therefore leaves full screen before loading. When the activity is destroyed, I do the same before the superclass cleans up, so that the page hears of the exit and the activity lets go of the view and the callback.

I leave orientation alone. Turning the device to landscape for video would be a guess about what the page shows, and a chart may suit portrait better. The layer and its content both match their parent's size, so they should follow a rotation if the activity survives it. If the activity is recreated instead, `onDestroy` ends full screen first.

In the code I keep to names from the libraries already in use. The callback type is `IX5WebChromeClient.CustomViewCallback`, which comes with the same web view library, and the black background needs `Color`. The bar flags are the older `systemUiVisibility` ones, deprecated on recent platforms but still working, and restoring a single integer is simple and exact. What I still have to check is that the base class does not seal or specially treat `onBackPressed` or `onDestroy`.

A test should pin the sequence down. Hand the chrome client a plain view, then expect it inside a layer under the content frame with the web view still under `webview_parent`. Press back once and expect the layer gone, the callback called exactly once, the bar value equal to the one before, and the activity still open. Press back again and expect it to close. A second case should send two requests in a row and check that only the later callback fires and the first view remains.

@@ -3,11 +3,14 @@
  * token. `initViewAndData` sizes the status-bar placeholder and then calls `loadHtml`. On its
  * first call, `loadHtml` applies TBS settings, creates the web view, adds it to the parent frame
  * and loads the URL; on later calls it reloads in the same view. A chrome client forwards
- * page-load progress to the `WebProgress` bar. The status methods hand off to `StatusAction`,
- * which works on the `statusLayout` view.
+ * page-load progress to the `WebProgress` bar and shows content that the page asks to put on the
+ * full screen in a layer over the whole activity; the back key takes that layer away before it
+ * closes the activity. The status methods hand off to `StatusAction`, which works on the
+ * `statusLayout` view.
  */
 package com.ixterel.enterprises.mvp.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -44,6 +48,23 @@
      * reused.
      */
     private var mWebView:X5WebView? = null
+
+    /**
+     * The layer that covers the activity while the page shows something on the full screen, null
+     * at all other times.
+     */
+    private var mFullScreenLayer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen content is gone. Set and cleared together with
+     * `mFullScreenLayer`.
+     */
+    private var mFullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's system UI flags from before full screen, put back when it ends.
+     */
+    private var mNormalUiVisibility = 0
 
     override fun initClick() {
 
@@ -88,6 +109,8 @@
             mWebView?.loadUrl(urls)
 
         } else {
+            // Full-screen content of the old page must not cover the new one.
+            leaveFullScreen()
             mWebView?.loadUrl(urls)
         }
         findViewById<WebProgress>(R.id.progressBar).show()
@@ -105,9 +128,71 @@
                 }
                 findViewById<WebProgress>(R.id.progressBar).setWebProgress(newProgress)
             }
+
+            override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
         })
 
 
+    }
+
+    /**
+     * Shows `view`, the content the page wants on the full screen, over everything else in the
+     * activity and hides the system bars. While one view is showing, a further request is turned
+     * down at once.
+     */
+    private fun enterFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        if (mFullScreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layer = FrameLayout(mActivity)
+        layer.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches that the content leaves alone do not reach the page underneath.
+        layer.isClickable = true
+        layer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        findViewById<FrameLayout>(android.R.id.content).addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mFullScreenLayer = layer
+        mFullScreenCallback = callback
+        mNormalUiVisibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = mNormalUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Takes the full-screen content away and restores the system bars. Returns false if nothing
+     * was on the full screen.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val layer = mFullScreenLayer ?: return false
+        val callback = mFullScreenCallback
+        // Cleared before the callback runs, since it may lead to `onHideCustomView` again.
+        mFullScreenLayer = null
+        mFullScreenCallback = null
+        layer.removeAllViews()
+        findViewById<FrameLayout>(android.R.id.content).removeView(layer)
+        window.decorView.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The first press only ends full screen, if there is any.
+        if (!leaveFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveFullScreen()
+        super.onDestroy()
     }
 
     override fun showComplete() {
